When someone pauses a replay with the player controls and then leaves the screen for a moment, the replay starts playing again by itself as soon as they come back. The pause they asked for is lost, and sound can start when they do not expect it. A replay paused by the user should still be paused on return, until the user resumes it, retries after a failure, reloads, or picks another segment. A replay that was playing when the screen was left should carry on automatically, as it does today.

The fragment has two sources of pause that end up in the same place. The controller calls onVideoPauseByController, which calls presenter.pause() and shows the PAUSE remind style. The lifecycle calls onPause, which also calls presenter.pause(). On the way back, onResume calls presenter.resume() with no condition at all. Nothing in these lines records who asked for the pause, so the return path treats both cases alike and starts playback in both.

Take a concrete sequence. The user taps pause, then switches to another app and returns. Under the present lines the presenter receives pause(), pause() again from the lifecycle, and then resume(). The last style this fragment requested is PAUSE, because onResume never calls remindUser, yet the presenter has been told to play. Unless the presenter changes the overlay itself, the screen says paused while the replay runs, which is a worse state than either one alone.

The missing piece is one fact: whether the user's last word was pause. I keep it in a boolean field, pausedByUser. The controller's pause sets it, and the controller's play and resume clear it. onResume then calls presenter.resume() only when the field is false. With the same sequence as above, the presenter receives pause() and pause(), and nothing on return. The field is still true, and the next resume from the controller clears it and calls presenter.resume() as it always has.

The ordinary interruption must not change. If the replay is playing and a call or another app covers the screen, the field is false throughout, so the presenter receives pause() and then resume(), exactly as now. The same holds for the very first onResume after creation: a fresh field is false, so that first call to the presenter still goes through. I leave onPause unconditional too, since pausing something already paused is what happens today and I have no reason to alter it.

A tempting shortcut is to ask the remind overlay for its style in onResume and skip the resume when it reads PAUSE. That needs no new field, but it makes a display element the record of intent. The overlay can also show NO_NETWORK or LOAD_FAIL, and a user's pause would be forgotten once one of those replaced it. It would be equally wrong the other way if the presenter ever requested PAUSE for a lifecycle pause, because an ordinary interruption would then never resume. A separate field avoids both problems.

I also consider calling presenter.resume() and following it at once with presenter.pause(). That would keep any side work the presenter does on resume, but it risks a burst of sound or a moving frame, which is precisely what the user should not get. Skipping the call is cleaner. The later resume from the controller goes through the same presenter method, so whatever that method does is postponed until playback is wanted and not lost.

The risk in a field like this is that it goes stale. If something else starts playback while it is still true, the next return from the background would leave a playing replay stopped for no visible reason. So every route in this fragment that asks for playback has to clear it. Besides the two controller callbacks, those are reload, the segment change in changeDisplayData, the two retry branches in onClick, and startReplay, which calls presenter.start().

The retry branches deserve a closer look. Suppose the user pauses, the connection drops and the overlay moves to NO_NETWORK. Coming back to the screen no longer resumes anything, because the pause was the user's. If the user then taps the overlay and there is a network, the style goes to LOADING, the field becomes false and presenter.resume() runs. Without a network no playback is requested, so the field keeps its value. The reload branch follows the same rule: the field is cleared only beside the call that asks for playback.

In changeDisplayData I clear the field inside the check for ReplaySegment, so an item of another type does not disturb an existing pause. Choosing a segment is a request to watch it, and a pause made on the previous one should not carry over. If the user picks the segment that is already loaded and the presenter ignores it, the field is cleared anyway and the next return resumes as it does today. That is a small imperfection, and I prefer it to a new segment that stays stuck after an interruption.

I do not save the field in the instance state. A re-created fragment gets a new presenter and starts the replay through startReplay, so a restored true would be cleared there before it could do any good. Restoring a paused replay after re-creation would also need the position and a controller that can be shown as paused, which is a larger feature. The host activity creates the fragment with newInstance(sid, bannerPath), and that call needs nothing new.

Two comments become false and have to be corrected together with the behaviour. The one at the top of the file says lifecycle resume is passed to the presenter, and the one in onPause says playback resumes when the fragment resumes. Both need the exception spelled out. One thing still has to be checked on a device: what the picture looks like after returning while paused. The player may show the last frame or an empty surface until playback continues, depending on how the presenter handles pause().

A test with a mocked presenter should pin down the sequences. After onVideoPauseByController, onPause and onResume, resume() is never called; after a following onVideoResumeByController it is called once. With no controller pause, onPause and onResume give one pause() and one resume(). A pause followed by reload, by a ReplaySegment passed to changeDisplayData, or by startReplay should each let the next onResume through, while a pause followed by some other item type should not.

@@ -3,7 +3,8 @@
  * from the arguments, builds the presenter and asks it for replay data. The presenter then drives
  * the remind overlay, controller and banner through the LiveReplayContract.View callbacks. User
  * actions on SmartPlayController come back through the IWorker callbacks and are forwarded to the
- * presenter. Lifecycle pause, resume and destroy are passed to the presenter, and layout work such
+ * presenter. Lifecycle pause, resume and destroy are passed to the presenter, except that a replay
+ * paused by the user on the controller is not resumed when the fragment resumes. Layout work such
  * as orientation, tool bar and chat is handed to the host only when it is a SmartLivePlayActivity.
  */
 package com.nd.sdp.live.impl.play.fragment;
@@ -59,6 +60,12 @@
 
     private int replayID;
 
+    // True while the last playback request from the user is a pause on the controller. Every path
+    // in this fragment that asks for playback clears it, so that onResume can tell a pause by the
+    // user from a pause by the lifecycle. It is not saved: a re-created fragment starts the replay
+    // again.
+    private boolean pausedByUser;
+
     /**
      * Puts the id and banner path into the argument bundle so that onCreate and
      * getChildPagerObservable can read them back after the fragment is re-created.
@@ -139,6 +146,8 @@
     public void reload(VideoLiveBroadcast videoLiveBroadcast)
     {
         // The broadcast argument is ignored; the presenter reloads the replay it already holds.
+        // A reload asks for playback again, so an earlier pause by the user no longer counts.
+        pausedByUser = false;
         presenter.reload();
     }
 
@@ -149,6 +158,8 @@
         if(null != item && item instanceof ReplaySegment)
         {
             ReplaySegment replaySegment = (ReplaySegment) item;
+            // A pause on the previous segment does not carry over to the chosen one.
+            pausedByUser = false;
             presenter.changeSegmentData(replaySegment);
         }
     }
@@ -162,6 +173,7 @@
     @Override
     public void onVideoPlayByController()
     {
+        pausedByUser = false;
         presenter.play();
     }
 
@@ -170,6 +182,7 @@
     {
         // Resuming clears the overlay (NONE), while pausing below shows PAUSE, so the overlay
         // follows the controller state.
+        pausedByUser = false;
         presenter.resume();
         remindUser(ReplayRemindLayout.Style.NONE);
     }
@@ -177,6 +190,9 @@
     @Override
     public void onVideoPauseByController()
     {
+        // Remembered so that onResume leaves the replay paused. The lifecycle pause in onPause
+        // does not set this.
+        pausedByUser = true;
         presenter.pause();
         remindUser(ReplayRemindLayout.Style.PAUSE);
     }
@@ -253,6 +269,8 @@
                     if (presenter.hasNet())
                     {
                         userRemindLayout.switchRemind(ReplayRemindLayout.Style.LOADING);
+                        // Retrying is a request to play, as is the retry below.
+                        pausedByUser = false;
                         presenter.reload();
                     } else
                     {
@@ -264,6 +282,7 @@
                     if (presenter.hasNet())
                     {
                         userRemindLayout.switchRemind(ReplayRemindLayout.Style.LOADING);
+                        pausedByUser = false;
                         presenter.resume();
                     } else
                     {
@@ -342,7 +361,7 @@
     public void onPause()
     {
         // Playback follows the fragment lifecycle: it pauses when the fragment pauses and resumes
-        // when it resumes.
+        // when it resumes, unless the user had paused it on the controller.
         super.onPause();
         presenter.pause();
     }
@@ -351,7 +370,12 @@
     public void onResume()
     {
         super.onResume();
-        presenter.resume();
+        // A replay paused by the user stays paused on return; the controller resumes it through
+        // onVideoResumeByController. Otherwise only the lifecycle paused it, so it carries on.
+        if(!pausedByUser)
+        {
+            presenter.resume();
+        }
     }
 
     @Override
@@ -420,6 +444,9 @@
     @Override
     public void startReplay(String replayName, int gid)
     {
+        // Playback starts here whatever the user did while the data was loading, so a pause made
+        // before this point is dropped.
+        pausedByUser = false;
         //开始播放
         presenter.start();
 
